Reading a policy attachment set or agent properties at an exact version always returns the object with its id wiped. A caller who loads an older version in order to save it again as a newer version of the same policy-set object cannot do so, because updating needs that id. The latest-version reads do keep it, but they cannot return an older state.

Let callers of the exact-version reads ask, for both kinds of object, to get the policy-set object id along with the content. Existing calls must keep returning objects with a null id.

The exact-version read for attachment sets walks the rows for a policy set id and version, takes the first one typed "PolicyAttachment", builds the set through createPolicyAttachmentSet and then calls setId(null) on it just before leaving the loop. The read for agent properties does the same with rows typed "AgentProperties". So the identity of the policy-set object is known at that point, since the comment there says createPolicyAttachmentSet has just assigned POLICY_SET_OBJECT_ID, and it is discarded deliberately on every successful read.

That is harmless for a caller that only wants the content. It becomes a gap as soon as the caller wants to write the object back. The comment on updatePolicyAttachmentSet says the set's id must name an existing policy-set object, and that a new row is added under that same id at newVersion. An object that comes out of the exact-version read can never satisfy that on its own, so "take the state from version 1.0 and make it the newest version" has no direct route through this accessor.

A concrete case makes it plain. Suppose a policy set has an attachment object with id 42 and rows at versions 1.0 and 1.1. Today, reading version 1.0 returns the set stored for 1.0 with an id of null. Handing that to updatePolicyAttachmentSet with a newVersion of 1.2 asks it to look up the latest row for a null id, which probably finds nothing and ends in a failure. With the id kept, the same read returns the content of 1.0 with id 42, and the update can add a row at 1.2 under 42 with a fresh document holding the old content.

There is a workaround, but I don't like it. A caller could fetch the latest set, whose id is kept, copy the id across to the older one and then update. That loads and deserializes a document only to throw it away, and the comment on getLatestPolicyAttachmentSet notes an extra query per id until a match. It also ties two independent reads together and trusts that both found the same object, which nothing checks. The exact-version read already holds the right id for the very row it returns, so that is the place to hand it out.

The simplest change would be to stop clearing the id altogether. I rule that out because it alters what present callers receive. PolicySetAccessor calls both exact-version reads with a policy set id and a version, and it gets objects with a null id now. I don't know what each of those results feeds into, but a non-null id could probably surface in serialized output or be mistaken for a claim that the object is meant for an update. The clearing looks intentional, so it stays the default.

So I make it a choice of the caller: a third argument, keepId, on a variant of each read. The two-argument methods keep their signatures and pass false, which means existing callers compile as before and still get a null id. I prefer a boolean here over a separately named read, because the scan, the type match and the error wrapping are identical and only one step at the end differs. A second full method would duplicate the loop for the sake of a single condition.

Inside the loop the condition goes around the setId(null) call and nothing else. The break stays where it is, so the first matching row still wins whichever value is passed. Creating the object is untouched as well, which means keepId true simply leaves in place whatever id the create method assigned. I don't need to read the column a second time or set the id again, and that avoids two places disagreeing about which column is the identity.

The case with no matching row needs no special treatment. The variable starts as null and is only assigned inside the type check, so a version that has no such row still yields null for either value of keepId. The flag is consulted only once an object exists. A caller that intends to update must therefore still check for null after the read, exactly as any caller of these methods has to do already, and I see no reason to turn that into an exception just because the id was requested.

Errors deserve a thought because of the delegation. The documented behaviour is that any exception is wrapped in a DAException. The two-argument method does nothing except call the other one, so it adds no try block of its own and there is no second layer of wrapping. Context handling likewise stays in the one method that does the work, so each call still asks for a single non-transactional context, not two.

I want agent properties to move in step with attachment sets. The two kinds are read with the same scan and both lose their id in the same way, and PolicySetAccessor reads and updates both. If only attachment sets could keep their id, a caller restoring an older state of a whole policy set would succeed with one half and be stuck on the other. The parameter has the same name, position and meaning in both, so there is nothing new to learn for the second one.

Some comments have to change with the behaviour. The one on getLatestPolicyAttachmentSet says it keeps the id "unlike getPolicyAttachmentSet", which is no longer true without qualification, so it should say when the two agree. The comment on updatePolicyAttachmentSet should tell the reader which exact-version read produces a usable set, since that is where someone will look after meeting a null id. The note beside the clearing needs to explain the condition and not describe an unconditional reset.

A test should pin down both defaults and the new choice. For an object 42 with rows at 1.0 and 1.1, the two-argument read of 1.0 returns a null id, the read with keepId true returns 42 with the content of 1.0 and not 1.1, and keepId false matches the two-argument form. A version without a matching row returns null either way. The most valuable check is the round trip: read 1.0 with its id, update it to 1.2, then read 1.2 and find the content of 1.0. Each of these should run for attachment sets and for agent properties.

@@ -127,12 +127,28 @@
     }
 
     /**
+     * Reads the attachment set of an exact version for callers that only use its content: the
+     * returned set always has a null id. The keepId variant below describes how the row is chosen
+     * and how failures are reported.
+     */
+    public PolicyAttachmentSet getPolicyAttachmentSet(Long policySetId, Float version)
+            throws DAException {
+        return getPolicyAttachmentSet(policySetId, version, false);
+    }
+
+    /**
      * Scans the rows for the given policy set id and exact version and returns the first one typed
      * "PolicyAttachment", or null if the list has none; any exception, checked or runtime, is
      * wrapped in a DAException.
-     */
-    public PolicyAttachmentSet getPolicyAttachmentSet(Long policySetId, Float version)
-            throws DAException {
+     *
+     * @param policySetId the policy set whose object rows are scanned
+     * @param version the exact version to read
+     * @param keepId true to return the set with its POLICY_SET_OBJECT_ID, so that it can be passed
+     *            to updatePolicyAttachmentSet and stored as a newer version of the same object;
+     *            false to return it with a null id
+     */
+    public PolicyAttachmentSet getPolicyAttachmentSet(Long policySetId, Float version,
+            boolean keepId) throws DAException {
         DBContext dbCtx = null;
         try {
             dbCtx = getDBContext(false);
@@ -148,9 +164,12 @@
                 // same version is never read.
                 if (psObjectType.equals("PolicyAttachment")) {
                     attachmentSet = createPolicyAttachmentSet(columnMap, dbCtx);
-                    // Clears the POLICY_SET_OBJECT_ID that createPolicyAttachmentSet assigned, so
-                    // the caller receives the set with a null id.
-                    attachmentSet.setId(null);
+                    // createPolicyAttachmentSet assigned the POLICY_SET_OBJECT_ID; it is cleared
+                    // unless the caller asked for it, because only a set that is going to be
+                    // updated has to name its policy-set object.
+                    if (!keepId) {
+                        attachmentSet.setId(null);
+                    }
                     break;
                 }
             }
@@ -189,8 +208,9 @@
 
     /**
      * Takes the ids from getObjectIdListByPolicySetIdMinVersion, fetches the highest-version row
-     * of each in turn, and returns the first "PolicyAttachment" found with its id kept, unlike
-     * getPolicyAttachmentSet; this costs one extra query per id until a match.
+     * of each in turn, and returns the first "PolicyAttachment" found. Its id is always kept,
+     * which getPolicyAttachmentSet does only when keepId is true; this costs one extra query per
+     * id until a match.
      */
     public PolicyAttachmentSet getLatestPolicyAttachmentSet(Long policySetId, Float version)
             throws DAException {
@@ -220,10 +240,25 @@
     }
 
     /**
-     * Same scan as getPolicyAttachmentSet but for rows typed "AgentProperties"; the returned
-     * object also has its id cleared, and null means no such row at that version.
+     * Reads the agent properties of an exact version for callers that only use their content: the
+     * returned object always has a null id.
      */
     public AgentProperties getAgentProperties(Long policySetId, Float version) throws DAException {
+        return getAgentProperties(policySetId, version, false);
+    }
+
+    /**
+     * Same scan as getPolicyAttachmentSet but for rows typed "AgentProperties"; null means no such
+     * row at that version.
+     *
+     * @param policySetId the policy set whose object rows are scanned
+     * @param version the exact version to read
+     * @param keepId true to return the properties with their POLICY_SET_OBJECT_ID, so that they
+     *            can be passed to updateAgentProperties and stored as a newer version of the same
+     *            object; false to return them with a null id
+     */
+    public AgentProperties getAgentProperties(Long policySetId, Float version, boolean keepId)
+            throws DAException {
         DBContext dbCtx = null;
         try {
             dbCtx = getDBContext(false);
@@ -236,7 +271,10 @@
                         .get("POLICY_SET_OBJECT_TYPE");
                 if (psObjectType.equals("AgentProperties")) {
                     agentProperties = createAgentProperties(columnMap, dbCtx);
-                    agentProperties.setId(null);
+                    // As in getPolicyAttachmentSet, the id is only left in place on request.
+                    if (!keepId) {
+                        agentProperties.setId(null);
+                    }
                     break;
                 }
             }
@@ -346,7 +384,9 @@
     }
 
     /**
-     * The set's id must name an existing policy-set object; its latest row supplies type, order,
+     * The set's id must name an existing policy-set object; a set read by exact version carries
+     * that id only if getPolicyAttachmentSet was called with keepId true, and saving such a set
+     * brings its older content back as newVersion. The object's latest row supplies type, order,
      * component, container and policy set id, and a new row is added under the same id at
      * newVersion with a fresh document and status "M". For example, latest row version 1.0 with
      * document 10 and newVersion 1.1 gives a row at 1.1 pointing to a new document 11. newVersion
